The return reminder cannot be turned off. Once the app schedules its first check, every check schedules the next one, and nothing in the app can stop that loop. A user who opts out of reminders, or a debug build that wants a quiet device, has no way to stop the next alarm. I want the app to be able to stop the reminder loop cleanly and to ask whether it is currently running. Starting it again later must work, and current callers must see no difference.

Today startTaskService builds an Intent for OpenAppReminderReceiver and puts the interval in an extra. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.set with RTC_WAKEUP. The class comment already says what follows: the receiver runs when the alarm fires and calls startTaskService again with the same interval. The loop keeps itself alive and has no exit. The only method that touches the alarm is the one that schedules it.

That is the gap. Suppose BaseActivityAndengine calls startTaskService(this, 3600000). The alarm fires an hour later, the receiver reads EXTRA_INTERVAL back as 3600000 and schedules the next check another hour out, and this repeats for as long as the app's alarms live. No call in the app can stop it. An opt-out setting would have nothing to call.

The fix belongs in this class, because the class already knows how the PendingIntent is built. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one passed to set. Matching uses Intent.filterEquals, which compares component, action, data and categories but not extras, plus the request code. I will move the Intent construction into a private reminderIntent(Context) helper. I will also put the request code in a REMINDER_REQUEST_CODE constant. Scheduling and cancelling can then never disagree on what they match. The constant stays 0. An alarm set by an earlier install uses request code 0, so it still matches and can still be cancelled after an update.

The new cancelTaskService(Context) looks up the existing PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. If it is null, nothing is scheduled and the method returns. Otherwise it calls alarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel only drops the alarm, and the PendingIntent record would remain. A later FLAG_NO_CREATE lookup would then still find it and report a loop that no longer exists.

I keep FLAG_IMMUTABLE in the lookup on purpose. The system probably compares the flags left after it strips NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT as part of the match. Using the same mutability flag as startTaskService avoids a lookup that misses the scheduled PendingIntent.

Next to it sits isTaskServiceScheduled(Context). It does the same FLAG_NO_CREATE lookup and returns whether the result is non-null. The PendingIntent is not one-shot, so it survives the alarm firing. That is why the method reports whether the PendingIntent exists, not whether an alarm is queued at that exact moment. Given the loop, the two are effectively the same. The receiver reschedules every time it runs, so an existing PendingIntent means the next check is pending or about to be set. I will say this in the javadoc rather than claim more than the lookup can tell.

Other designs would break the loop elsewhere. One is a stored "reminders off" value that the receiver checks before rescheduling. That would leave one alarm pending, so the device would still wake once more. It would also push the decision into the receiver and its storage, far from where the alarm is built. Another is to call startTaskService with a huge delay to park the alarm. That is a hack that still leaves a PendingIntent alive and makes isTaskServiceScheduled meaningless. A third is to create the PendingIntent with FLAG_UPDATE_CURRENT just to cancel it. That works, but it creates a record when nothing was scheduled and loses the cheap no-op case. FLAG_NO_CREATE gives both the no-op and the check from the same lookup.

The edge cases are simple. Cancelling when nothing is scheduled does nothing and throws nothing. Cancelling twice is the same, because the first call cancels the PendingIntent and the second lookup returns null. Calling startTaskService after cancelTaskService creates a fresh PendingIntent and schedules again, so the loop restarts. This matters because BaseActivityAndengine probably calls startTaskService when an activity starts. An opt-out therefore has to be honoured by that caller too, not only by a single cancel. There is also the case of the alarm firing while a cancel runs. Both the receiver's onReceive and an activity's call probably run on the main thread, so they do not interleave. If the receiver has already rescheduled, the cancel removes that new alarm, because it is the same PendingIntent.

Existing callers are untouched. The receiver still passes its interval to startTaskService, MenuActivity still uses deleteFolder and saveBitmap, and the test still uses deleteFolder as before. In startTaskService, the Intent and PendingIntent are built from the same component, extra, request code and flags as today. The code now goes through the helper and the constant, and scheduling behaves exactly the same. I will update the comment about request code 0 to name the constant. The class comment needs a sentence saying the loop now has an exit. The startTaskService javadoc should point at cancelTaskService.

Here are two examples. First, startTaskService(ctx, 3600000) followed by isTaskServiceScheduled(ctx). The lookup finds the PendingIntent and returns true. After cancelTaskService(ctx), the alarm is gone, the PendingIntent is cancelled, and isTaskServiceScheduled returns false. Second, a fresh install that never scheduled anything. cancelTaskService gets null from getBroadcast and returns at once, and isTaskServiceScheduled returns false. Before this change, neither question could be asked, and nothing could stop the hourly checks.

A test, probably Robolectric given the Android classes, should pin down four things. After startTaskService, isTaskServiceScheduled is true and the shadow AlarmManager has a scheduled alarm. After cancelTaskService, both are gone. A second cancel does not throw. A startTaskService after a cancel brings the scheduled state back. One more test should schedule with one interval and cancel. It confirms that the extra plays no part in matching.

@@ -3,7 +3,8 @@
  * update dialogs, for recursive deletion and for saving JPEGs. getDefaultTracker also stores the
  * Application in a static field that getVersionCode reads, so it must be called before
  * getVersionCode. startTaskService and OpenAppReminderReceiver form a loop: each alarm runs the
- * receiver, and the receiver schedules the next alarm.
+ * receiver, and the receiver schedules the next alarm. cancelTaskService breaks that loop, and
+ * isTaskServiceScheduled tells whether it is running.
  */
 package com.telletra.HalloweenVideoSlide.utils;
 
@@ -30,6 +31,11 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     /**
+     * Request code of the return reminder's PendingIntent. Scheduling and cancelling must use the
+     * same value, and it stays 0 so alarms set by earlier installs still match.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+    /**
      * Null until getDefaultTracker or sendTracker has run.
      */
     private static Application application;
@@ -48,20 +54,60 @@
 
     /**
      * Schedules the return reminder's check after the delay; the check schedules itself again with
-     * the same delay.
+     * the same delay. cancelTaskService stops this loop.
      */
     public static void startTaskService(Context context, long delayMillis) {
-        Intent intent = new Intent(context, OpenAppReminderReceiver.class);
+        Intent intent = reminderIntent(context);
         intent.putExtra(OpenAppReminderReceiver.EXTRA_INTERVAL, delayMillis);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call map to the same PendingIntent,
-        // with its interval extra updated. AlarmManager.set with an equal PendingIntent replaces
-        // the earlier alarm, so only one check is ever pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // REMINDER_REQUEST_CODE and FLAG_UPDATE_CURRENT make every call map to the same
+        // PendingIntent, with its interval extra updated. AlarmManager.set with an equal
+        // PendingIntent replaces the earlier alarm, so only one check is ever pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. From API 19, set may deliver
         // the alarm later than requested.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Stops the return reminder loop. The pending check, if any, is removed from AlarmManager and
+     * its PendingIntent is cancelled, so the receiver does not run again and cannot schedule the
+     * next check. A later startTaskService starts the loop again. Does nothing when no check was
+     * scheduled.
+     */
+    public static void cancelTaskService(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. The match uses
+        // Intent.filterEquals, which ignores extras, so the interval extra is not needed here.
+        // FLAG_IMMUTABLE is kept so the flags agree with startTaskService.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                reminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too lets
+        // isTaskServiceScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the return reminder's PendingIntent exists. startTaskService creates it and
+     * cancelTaskService removes it. It outlives each alarm, but the receiver schedules the next
+     * check every time it runs, so an existing PendingIntent means the loop is running.
+     */
+    public static boolean isTaskServiceScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * The Intent that scheduling, cancelling and checking all match on. Extras are added by
+     * startTaskService only, since they take no part in the match.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, OpenAppReminderReceiver.class);
     }
 
     /**
